Every confirmation in the team tests is answered with yes. Nothing checks that answering no really leaves things as they were. A declined morale card, team card or quick sale could still spend the card or the money. A declined market listing could still drop the player or the manager. The suite would pass either way. I want declined confirmations covered across cards, the player card and the manager card, checked both in the app's objects and on the stand-in. The opening of the player card and the sales lookup should also stop being repeated in each test.

The suite drives several team jobs through a confirmation dialog and then taps confirmation_button_yes. That covers the morale card from the bar, the team card, the player card from the cards tab, the quick sale, the player's market listing and the manager's market listing. The only use of confirmation_button_no is in tooLittleMoneyRefusesTheContractAndTheTrait. There, no only dismisses an err.money refusal that was never going to change anything. So the half of each dialog that matters most to a user is untested. A client that spends a card, takes money or lists a player before the answer comes back would still pass every test here.

The gap shows up as one kind of test per dialog. I follow the same steps as the yes test, tap no, give the looper the same second, and then check that every value the yes test changes still holds its old value. Where possible I also check that the thing offered is still there to use. These tests belong next to their yes twins, in the T2, T3 and T4 sections, so the file's grouping stays as it is.

For the morale bar, the yes test establishes that Kaya in row 0 starts at morale 80 and energy 90, and that +20 takes morale to 100. The declined version taps the morale view and picks +20 the same way, then answers no. Morale must still be 80 in the row's Player and in Globals.findPlayer, and energy must still be 90. To show the card was not spent, the test tries again with yes and expects 100, the value the existing test already pins. That second try also proves the apply dialog closed cleanly after no, because the morale view has to be tappable again.

For the team card, I do not hard-code the starting morale. The yes test only shows the value after the card, which is 90. So I read lineup slot 0's morale first and compare with that afterwards, locally and through Globals.findPlayer. On the server, serverCard("mo", "te") reads 0 after the yes test. The declined test reads it before and expects the same count after. It first asserts the count is positive, because serverCard returns 0 both for a used-up card and for one never held. Without that guard, a stand-in with no such card would make the "unchanged" check meaningless. The card's row must also still be in the cards list.

The quick sale gets the same shape. Today a yes raises cm by 300 and leaves serverCard("tr", "dri") at 0. With no, cm must equal the value read before quickSell, and the server count must equal the positive count read at the start. I also read cm from /club on the stand-in and compare it with the same money value. The player-card test already compares the server's cm with the local one, so the two are meant to agree. A client that kept its local cm but sold on the server would be caught by that line.

For the player card, the yes path empties lineup slot 6 and puts c0010007 into the first 20 sales. The declined path must leave the very same Player object in slot 6. I use assertSame, because identity is what the lineup array holds, and assertEquals could hide a copy. The player must not appear in the sales, and his po on the server must equal the value read before. I do not call leave there. With the player card open, onBackPressed probably closes the card rather than the team screen, as the contract view's back in the money test suggests. Reading the server directly avoids depending on that.

For the manager card, the yes path turns the manager button into noManager, closes the card and lists c0010301. When declined, the button must keep the text it had before, which must not be noManager. c0010301 must not be on sale, and the server's ma must still carry _id c0010301. The market test shows that Fahri Kerim, the starting manager, is listed under that id, so the starting ma is probably that id as well.

Two pieces of code now repeat. Opening the player card is four lines in both T3 tests: find the DragSortListView, take the row's PlayerListItem player, tap the name view, and idleUntil both PlayerCardv2 and the contract view exist. A third test would make it three copies. I move this into a helper that takes the row position and returns the row's Player. Both existing tests keep the same steps and the same 5000 ms wait. The local list variable they had is not used again in either test, so dropping it changes nothing.

The sales check is the other repeat. Two tests build "/async/mysales/" + club id + "/0/20" and look for "\"id\":\"...\"". The new tests need the negative of the same question, so I add a static helper that answers whether an id is among the first 20 sales, built on firstLine. The existing assertTrue calls keep their meaning. For c0010007, the old line looked for "\"id\":\"c0010007\"" and the helper builds exactly that string from the id, so the check is identical. The negative check has a limit: a listing placed beyond the first 20 would not be seen. The yes tests already trust that window for a fresh listing, and the club's sales are probably few, so I keep the same page rather than inventing a wider one.

I considered a helper that taps no and idles, but it would be two lines used five times and would hide the one line each test exists for. I leave it inline, matching how the yes tests are written.

I also considered checking the declined team card through every lineup player, not just slot 0. The yes test only reads slot 0, and I do not know which slots are filled. Iterating getLineup() would have to skip nulls and read each player's starting value first. Slot 0 plus the server's card count already distinguishes "card spent" from "nothing happened", so I keep to slot 0.

Only one import is needed, assertSame. Everything else is already imported and used in the same way: JsonNode, ObjectMapper, List.of, the R ids, Settings.localization, Globals and the view classes. No existing check is loosened. Each yes test keeps every assertion it had, and the two rewritten lines assert the same substring as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -304,16 +305,81 @@
 		assertEquals(0, serverCard("tr", "dri"));
 	}
 
+	@Test
+	public void aDeclinedMoraleCardLeavesMoraleAsItWas() throws Exception {
+		openTeam();
+		click(main.findViewById(R.id.innerMenuButton));
+		pick(last(ListView.class), v -> AppRun.texts(v).contains(Settings.localization.get("tm.menu3")));
+		PlayerListItem kaya = (PlayerListItem) row(last(DragSortListView.class), 0);
+		Player p = kaya.getPlayer();
+		assertEquals(80, p.morale);
+
+		// The same +20 card is chosen but no is answered; morale must stay 80 in the row's Player
+		// and in Globals.findPlayer.
+		tap(kaya.getMoraleView());
+		pick((ListView) byId(R.id.team_management_card_apply_card_list), v -> AppRun.texts(v).contains("+20"));
+		tap(byId(R.id.confirmation_button_no));
+		AppRun.idle(1000);
+		assertEquals(80, p.morale);
+		assertEquals(90, p.energy);
+		assertEquals(80, Globals.findPlayer(p.id).morale);
+
+		// The card was not spent: a second try answered with yes still takes morale to 100.
+		tap(kaya.getMoraleView());
+		pick((ListView) byId(R.id.team_management_card_apply_card_list), v -> AppRun.texts(v).contains("+20"));
+		tap(byId(R.id.confirmation_button_yes));
+		AppRun.idle(1000);
+		assertEquals(100, p.morale);
+	}
+
+	@Test
+	public void aDeclinedTeamCardChangesNoPlayerAndKeepsTheCard() throws Exception {
+		openTeam();
+		// serverCard reads 0 also for a card never held, so the card must be held for the check
+		// below to mean anything.
+		int held = serverCard("mo", "te");
+		assertTrue(held > 0);
+		Player kaya = tm.getSquadManager().getLineup()[0];
+		int morale = kaya.morale;
+		ListView cards = cardsTab();
+		pick(cards, v -> AppRun.texts(v).containsAll(List.of("MORALE", "Team")));
+		click(byId(R.id.use));
+		tap(byId(R.id.confirmation_button_no));
+		AppRun.idle(1000);
+
+		assertEquals(morale, kaya.morale);
+		assertEquals(morale, Globals.findPlayer(kaya.id).morale);
+		assertEquals(held, serverCard("mo", "te"));
+		assertTrue(AppRun.texts(cards).toString(), AppRun.texts(cards).containsAll(List.of("MORALE", "Team")));
+	}
+
+	@Test
+	public void aDeclinedQuickSellKeepsTheCardAndTheMoney() throws Exception {
+		openTeam();
+		int held = serverCard("tr", "dri");
+		assertTrue(held > 0);
+		ListView cards = cardsTab();
+		pick(cards, v -> AppRun.texts(v).contains("Dribbling"));
+		long money = Globals.data.club.cm;
+		click(byId(R.id.quickSell));
+		AppRun.idle(1000);
+		tap(byId(R.id.confirmation_button_no));
+		AppRun.idle(1000);
+
+		// Neither the local cm nor the server's cm may move, and the card count stays.
+		assertEquals(money, Globals.data.club.cm);
+		assertEquals(held, serverCard("tr", "dri"));
+		JsonNode club = new ObjectMapper().readTree(firstLine("/club/" + Globals.data.club.id));
+		assertEquals(money, club.get("cm").asLong());
+	}
+
 	// ------------------------------------------------------------------ T3 player card
 
 	@Test
 	public void thePlayerCardExtendsTheContractAddsATraitAndListsThePlayer() throws Exception {
 		openTeam();
-		DragSortListView list = last(DragSortListView.class);
 		// Row 6 holds the player checked on the server as c0010007.
-		Player erdem = ((PlayerListItem) row(list, 6)).getPlayer();
-		tap(row(list, 6).findViewById(R.id.team_management_player_list_item_name));
-		AppRun.idleUntil(() -> last(PlayerCardv2.class) != null && byId(R.id.contract) != null, 5000);
+		Player erdem = openPlayerCard(6);
 
 		click(byId(R.id.contract));
 		// The minimum contract is picked, and its shown price is read before renewing to compare
@@ -349,16 +415,13 @@
 		tap(byId(R.id.confirmation_button_yes));
 		AppRun.idle(1000);
 		assertNull(tm.getSquadManager().getLineup()[6]);
-		assertTrue(firstLine("/async/mysales/" + Globals.data.club.id + "/0/20").contains("\"id\":\"c0010007\""));
+		assertTrue(onSale("c0010007"));
 	}
 
 	@Test
 	public void tooLittleMoneyRefusesTheContractAndTheTrait() throws Exception {
 		openTeam();
-		DragSortListView list = last(DragSortListView.class);
-		Player erdem = ((PlayerListItem) row(list, 6)).getPlayer();
-		tap(row(list, 6).findViewById(R.id.team_management_player_list_item_name));
-		AppRun.idleUntil(() -> last(PlayerCardv2.class) != null && byId(R.id.contract) != null, 5000);
+		Player erdem = openPlayerCard(6);
 
 		click(byId(R.id.contract));
 		View renew = byId(R.id.playerCard_contract_renewButton);
@@ -396,6 +459,25 @@
 		assertEquals(0, serverPlayer("c0010007").get("tra").size());
 	}
 
+	@Test
+	public void aDeclinedMarketListingKeepsThePlayerInTheLineup() throws Exception {
+		openTeam();
+		Player erdem = openPlayerCard(6);
+		assertEquals("c0010007", erdem.id);
+		String place = po(serverTeam().get("sc"), "c0010007");
+
+		click(byId(R.id.tabTwo));
+		click(byId(R.id.market));
+		click(byId(R.id.button));
+		tap(byId(R.id.confirmation_button_no));
+		AppRun.idle(1000);
+		// The very same Player stays in slot 6, nothing is on sale, and the server's po is
+		// unchanged.
+		assertSame(erdem, tm.getSquadManager().getLineup()[6]);
+		assertFalse(onSale("c0010007"));
+		assertEquals(place, po(serverTeam().get("sc"), "c0010007"));
+	}
+
 	// ------------------------------------------------------------------ T4 manager card
 
 	@Test
@@ -413,7 +495,25 @@
 		AppRun.idle(1000);
 		assertEquals(Settings.localization.get("noManager"), ((TextView) root.findViewById(R.id.manager)).getText().toString());
 		assertNull(last(ManagerCard.class));
-		assertTrue(firstLine("/async/mysales/" + Globals.data.club.id + "/0/20").contains("\"id\":\"c0010301\""));
+		assertTrue(onSale("c0010301"));
+	}
+
+	@Test
+	public void aDeclinedMarketListingKeepsTheManager() throws Exception {
+		openTeam();
+		View root = tm.getView();
+		String shown = ((TextView) root.findViewById(R.id.manager)).getText().toString();
+		assertFalse(shown.equals(Settings.localization.get("noManager")));
+		click(root.findViewById(R.id.manager));
+		assertTrue(AppRun.texts(last(ManagerCard.class)).contains("Fahri Kerim"));
+		click(byId(R.id.marketButton));
+		click(byId(R.id.button));
+		tap(byId(R.id.confirmation_button_no));
+		AppRun.idle(1000);
+		// The button keeps its text, c0010301 is not on sale and the server still has him as ma.
+		assertEquals(shown, ((TextView) root.findViewById(R.id.manager)).getText().toString());
+		assertFalse(onSale("c0010301"));
+		assertEquals("c0010301", serverTeam().get("ma").get("_id").asText());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -444,6 +544,15 @@
 		// it is read.
 		main.onBackPressed();
 		AppRun.idle(1500);
+	}
+
+	/** Taps the name in the lineup row, waits for the player card and returns the row's player. */
+	private Player openPlayerCard(int position) {
+		DragSortListView list = last(DragSortListView.class);
+		Player p = ((PlayerListItem) row(list, position)).getPlayer();
+		tap(row(list, position).findViewById(R.id.team_management_player_list_item_name));
+		AppRun.idleUntil(() -> last(PlayerCardv2.class) != null && byId(R.id.contract) != null, 5000);
+		return p;
 	}
 
 	private boolean posted() {
@@ -647,6 +756,11 @@
 		return 0;
 	}
 
+	/** Whether the id is among the club's first 20 sales on the stand-in. */
+	private static boolean onSale(String id) throws Exception {
+		return firstLine("/async/mysales/" + Globals.data.club.id + "/0/20").contains("\"id\":\"" + id + "\"");
+	}
+
 	private static String po(JsonNode squad, String id) {
 		// po of the squad entry with that _id, or null.
 		for (JsonNode p : squad)
